Discovery bean definitions are always replaced when the discovery type matches, so a deployment that configures those beans itself loses its settings with no way out. Let operators keep the existing definitions by setting the system property mservice.discovery.replaceBeans to false. Behaviour without it must stay the same.

The registry callback goes straight to comparing MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE with a discovery name. The class comment says that a replacement keeps the bean name but carries only a class name, so the factory method, arguments and other settings of the old definition are dropped. That is fine as a default, but nothing in front of the comparison lets an operator decline it. The only lever is the discovery type itself, and changing that probably affects much more than these definitions.

I want one switch that is checked before any discovery type is looked at, so it covers every replacement in the callback alike. Copying settings from the old definition onto the new one is the other idea the comment suggests, but factory methods and arguments belong to the old class and would probably not fit the new one. A system property suits this phase because it can be read without injecting anything into the post-processor. I read it on each call instead of storing it at class load, so a test can set and clear it.

Only an explicit false, in any letter case, turns the replacement off. With the type nacos and the property unset, the callback reaches the nacos comparison today and still does afterwards. With the type nacos and the property set to false, it enters the nacos branch today; afterwards it returns first and the registry is untouched. A mistyped value such as "flase" keeps the replacement, which is why I avoid Boolean.parseBoolean: it would treat any typo as a request to switch off.

Tests should pin down that false and FALSE leave a registered nacosServiceRegistry definition as it was, and that an unset property or true still leads to the replacement. Whether other parts of the platform rely on the replacement classes being present still has to be checked by whoever turns this off. The class comment has to mention the switch, since it otherwise reads as if the rewrite were unconditional.

@@ -5,6 +5,9 @@
  * replacement keeps the original bean name, so injections by that name still resolve. The new
  * GenericBeanDefinition carries only a class name, so the old definition's factory method,
  * arguments and other settings are not kept.
+ *
+ * Setting the system property mservice.discovery.replaceBeans to false turns all of this off and
+ * leaves the registered definitions as they are.
  */
 package kd.bos.service.bootstrap.springboot.postprocessor.factory;
 
@@ -20,8 +23,16 @@
 @Component
 public class HackBeanDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor {
 
+	/**
+	 * System property that keeps the existing discovery bean definitions when set to false.
+	 */
+	private static final String REPLACE_BEANS_PROPERTY = "mservice.discovery.replaceBeans";
+
 	@Override
 	public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
+		if (!isReplaceBeansEnabled()) {
+			return;
+		}
 		if ("nacos".equals(MserviceAssemblyConfig.MSERVICE_DISCOVERY_TYPE)) {
 			String beanName = "nacosServiceRegistry";
 			// A missing definition is left absent; nothing is registered in its place.
@@ -65,6 +76,11 @@
 		}
 	}
 
+	private static boolean isReplaceBeansEnabled() {
+		// Only an explicit false disables the replacement; unset or mistyped values keep it.
+		return !"false".equalsIgnoreCase(System.getProperty(REPLACE_BEANS_PROPERTY));
+	}
+
 	/**
 	 * Left empty: all work happens on definitions, none on the built factory.
 	 */
